The "set opening" and "set ending" buttons only accept a tap close to the start or end of the video. How close depends on the total duration. Today the window stops growing at ten minutes once a video reaches half an hour. For feature-length videos, long credit sequences and cold opens often run past ten minutes, so the tap is silently ignored exactly where it is needed. Videos of an hour or more should get a wider window of fifteen minutes. The opening and ending buttons must keep using the same rule as each other.

Both skip-marker taps apply the same duration-based window, and each writes it out inline as the same nested conditional. For the ending tap, the remainder `l2 - l` is compared with `(l2 < 900000L ? 180000L : l2 < 1800000L ? 360000L : 600000L)`. For the opening tap, the position `l` is compared with the same expression over `l4`. So durations under fifteen minutes allow three minutes, durations under thirty minutes allow six, and everything longer allows ten. A two-hour film and a forty-minute episode get the same ten-minute allowance. When the tap falls outside the window, nothing is stored and the only visible effect is `restartHideTimer()`.

The gap is the missing tier for long videos. I want durations of an hour and above to allow fifteen minutes, so a 900000 ms window for durations of at least 3600000 ms. Because the two copies have to stay identical, I don't want to edit the ternary in two places and risk them drifting apart. Instead I move the tiers into two parallel tables: the duration limits 900000, 1800000 and 3600000, and the windows 180000, 360000, 600000 and 900000. A small static `skipWindow(long duration)` walks the limits and returns the first window whose limit the duration is below. If the duration reaches none of them, it returns the last window. Both cases then call `skipWindow`, so the rule lives in one spot and any future tier is a two-line table change.

I considered making the window a user preference read through `Prefers`, as the danmaku toggle does with its own key. That would need a settings entry and a stored key that other parts of the program would probably have to know about. That is more than this listener should own, and a fixed tier matches how the existing limits are already expressed. I also considered scaling the window as a percentage of the duration. That would change the results for short videos that work fine today, and the task only asks for the long end to widen.

For every duration under 3600000, the new rule returns exactly what the old conditional did. Under 900000 it still returns 180000. From 900000 up to but not including 1800000 it returns 360000. From 1800000 up to but not including 3600000 it returns 600000. The boundaries keep the strict less-than of the old code, so a duration of exactly 1800000 still gets 600000, and exactly 3600000 gets the new 900000. The positivity checks `l > 0L && l2 > 0L` and `l > 0L && l4 > 0L` stay where they are and run before the window is consulted. A zero or unknown duration still never sets a marker, and `skipWindow` is never asked about a non-positive duration.

Here are two examples. Take a 90-minute film, duration 5400000, with the viewer tapping the opening button at position 700000 after a long cold open. Today the window is 600000, 700000 exceeds it, and nothing happens. With the new tier the window is 900000, so `setOpening(700000)` runs. For the ending, take a two-hour film of 7200000 with the tap at position 6400000. The remainder is 800000, which is over 600000 and is ignored today. It is under 900000 afterwards, so `setEnding(800000)` runs.

The comments inside both cases describe the window. The worked examples there stay correct: 1200000 gives 360000, 2000000 gives 600000, and 600000 gives 180000. The "window grows with the total duration" remarks stay true as well. I will point them at the helper and add a long-video example to the ending comment, so that the fifteen-minute tier is documented where a reader meets it.

Nothing a caller sees changes apart from the wider acceptance on long videos. The type bytes, the other cases and the play/pause fall-through for 28 are untouched. `setOpening` and `setEnding` receive the same values they would have received for any tap that was accepted before. The new members are a private table pair and a package-private static method, so no existing name shifts.

A test should pin `skipWindow` at its boundaries: 899999 gives 180000, 900000 gives 360000, 1799999 gives 360000, 1800000 gives 600000, 3599999 gives 600000, and 3600000 and 7200000 give 900000. Together these confirm that the shorter tiers are unchanged and that the new tier starts exactly at one hour. I leave `skipWindow` package-private rather than private so that a test in the same package can call it directly without building an activity.

@@ -34,6 +34,12 @@
     public final byte type;
 
     public final VideoActivity activity;
+
+    // Duration limits (exclusive) for the opening/ending skip window; a duration below
+    // SKIP_WINDOW_LIMITS[i] gets SKIP_WINDOWS[i], and anything longer gets the last window.
+    private static final long[] SKIP_WINDOW_LIMITS = {900000L, 1800000L, 3600000L};
+
+    private static final long[] SKIP_WINDOWS = {180000L, 360000L, 600000L, 900000L};
 
     public VideoControlClickListener(VideoActivity videoActivity, byte b) {
         this.type = b;
@@ -220,10 +226,11 @@
                 if (l > 0L && l2 > 0L) {
                     // With duration 1200000 and position 1000000, the remainder is 200000; the
                     // duration is under 1800000, so the window is 360000 and setEnding(200000)
-                    // runs. At a duration of 2000000 the window would be 600000.
+                    // runs. At a duration of 2000000 the window would be 600000, and from
+                    // 3600000 on it is 900000.
                     long l3 = l2 - l;
-                    // Only near the end: window grows with the total duration.
-                    if (l3 <= (l2 < 900000L ? 180000L : l2 < 1800000L ? 360000L : 600000L)) {
+                    // Only near the end: window grows with the total duration (see skipWindow).
+                    if (l3 <= skipWindow(l2)) {
                         videoActivity.setEnding(l3);
                     }
                 }
@@ -248,9 +255,8 @@
                 // duration of 600000 the window is 180000, so position 150000 is saved as the
                 // opening and 200000 is ignored.
                 long l4 = videoActivity.playbackService.playerController.getDuration();
-                // Only near the start: window grows with the total duration.
-                if (l > 0L && l4 > 0L
-                        && l <= (l4 < 900000L ? 180000L : l4 < 1800000L ? 360000L : 600000L)) {
+                // Only near the start: window grows with the total duration (see skipWindow).
+                if (l > 0L && l4 > 0L && l <= skipWindow(l4)) {
                     videoActivity.setOpening(l);
                 }
                 videoActivity.restartHideTimer();
@@ -426,4 +432,16 @@
         }
         videoActivity.play();
     }
+
+    // Returns how far from the start or end a tap may be to set the opening or ending marker,
+    // based on the total duration: 180000 under 900000, 360000 under 1800000, 600000 under
+    // 3600000 and 900000 for anything longer.
+    static long skipWindow(long duration) {
+        for (int i = 0; i < SKIP_WINDOW_LIMITS.length; i++) {
+            if (duration < SKIP_WINDOW_LIMITS[i]) {
+                return SKIP_WINDOWS[i];
+            }
+        }
+        return SKIP_WINDOWS[SKIP_WINDOWS.length - 1];
+    }
 }
